The alarm model stores the week of pregnancy but gives no way to read it back. Every piece of code that has to decide something about an alarm works it out from the raw fields. That covers whether the alarm still lies ahead, how long remains until it fires, and whether its info text is still owed. The date field's unit is also never documented. The model should answer these questions itself, so the scheduling code and the upcoming countdown display apply one consistent rule. The saved format of alarms must stay exactly as it is.

The alarm model holds four exposed fields: a pending intent id, a date for the week of pregnancy, the week number itself, and a flag for whether the info text has been shown. There are setters for all four. There are getters for only three of them. `intWeekOfPregnancy` can be written through `setWeekOfPregnancy` and through the three-argument constructor, but nothing reads it back. Any code that wants to label a notification or a dialog with the week has no way to get at the value it stored.

The second gap is that the model is purely passive. The scheduling helper loads each alarm and decides whether to register it with the alarm manager. It does this by evaluating `getLongDateWeekOfPregnancy() - now.getTimeInMillis() >= 0` inline. The receiver decides whether to show the info text by negating `getInfoTextShown()`. These are rules about an alarm, and they live in the callers. A second caller, such as a countdown showing how many days remain until the next week's alarm, would have to repeat the subtraction. It would also have to pick its own boundary rule, and it could easily pick `>` instead of `>=`.

The third, smaller issue is that the date's unit is nowhere written down. The javadoc only says "Date of the Week of Pregnancy". From how the scheduling code uses it, the value is compared against `Calendar.getTimeInMillis()` and handed to the alarm manager with `RTC`. So it is milliseconds since the epoch. That belongs in the constructor's parameter doc, the setter doc and the getter doc, because a future caller passing seconds or a day count would silently produce alarms in 1970.

I want the model to carry these answers, but the saved format cannot move. Alarms are persisted through the preferences helper under keys like "Alarm" plus an index. Only fields annotated with `@Expose` take part in the serialization. That rules out storing anything derived, such as a cached "days remaining" field or a status enum. The right shape is plain methods computed from the existing fields. Gson ignores methods, so nothing stored before the change or after it differs.

For the week number I add a plain `getWeekOfPregnancy()` returning `intWeekOfPregnancy`. I keep the naming of the existing setter rather than the `getInt…` prefix some other getters use. The prefixed getters stay exactly as they are, because the scheduling code calls `getIntPendingIntentID` and `getLongDateWeekOfPregnancy` by name.

For the "still ahead" question I add `isPending(long nowMillis)`. Its body is `longDateWeekOfPregnancy - nowMillis >= 0`, the same expression the scheduler uses today, written the same way with a subtraction. The point is that a caller switching over gets identical behaviour, including the boundary: an alarm whose date equals the current moment still counts as pending. I take a `long` rather than a `Calendar` so the model does not need a calendar import and stays trivially testable with fixed numbers. Callers that hold a `Calendar` pass `getTimeInMillis()`, which they already compute.

An alternative the code suggests is a no-argument `isPending()` that reads the clock itself. I reject that. It would make the model depend on the system time, which the tests cannot control. It would also let two checks within one scheduling pass see different "now" values. Passing the moment in keeps every decision in a pass consistent.

Next comes `getMillisUntilAlarm(long nowMillis)`. It returns the raw difference and may be negative once the date has passed. I document that explicitly rather than clamping. A caller that wants to know how overdue an alarm is should be able to, and the sign already tells it whether the alarm is pending.

On top of that I add `getDaysUntilAlarm(long nowMillis)`. This is the value a countdown would show. It uses `TimeUnit.MILLISECONDS.toDays`, which needs `java.util.concurrent.TimeUnit` imported; that is standard library, so no new dependency. `toDays` truncates toward zero. That is the behaviour I want for "whole days left", but it has an awkward effect for past dates: an alarm two days overdue would give −2. So I guard with `isPending` and return 0 for anything no longer pending. The documented contract is then "never negative, parts of a day dropped".

Two examples with the new lines make this concrete. Suppose the date is 277,200,000 ms after now, which is three days and five hours. Then `isPending` is true, `getMillisUntilAlarm` gives 277,200,000, and `getDaysUntilAlarm` gives 3. Suppose instead the date is 1,000 ms before now. Then `isPending` is false, `getMillisUntilAlarm` gives −1000, and `getDaysUntilAlarm` gives 0. Under the present lines the first case can only be answered by the caller subtracting the two values itself. The days figure does not exist anywhere.

An alarm built with the no-argument constructor has a date of 0. For any realistic current time that alarm is not pending, its millisecond difference is a large negative number, and its day count is 0. That is consistent: an unset alarm is simply treated as one in the past, which matches what the scheduler already does when it skips it. Subtraction overflow only matters for values near `Long.MIN_VALUE`, and neither real epoch times nor the zero default come close. In any case I deliberately mirror the caller's expression so the behaviour is identical either way.

For the info text I add `shouldShowInfoText()`, which returns the negation of `boolInfoTextShown`. It reads more naturally at the call site than `!getInfoTextShown()` and keeps the "show once" rule phrased in one place. `getInfoTextShown` and `setInfoTextShown` remain untouched. The receiver, the week info dialog and the existing notification test use them and keep working exactly as today. I also extend the class javadoc to say what the model now answers, and to note that only exposed fields are stored, so nobody later "optimises" a helper into a persisted field.

Nothing existing changes behaviour. Both constructors, all setters and all current getters keep their bodies, and no exposed field is added, renamed or retyped. The callers compile as before. Migrating the scheduler to `isPending` and the receiver to `shouldShowInfoText` is a follow-up rather than part of this change.

Tests should pin down the following. First, `getWeekOfPregnancy` returns what the constructor or setter stored. Second, `isPending` is true when the date equals the given moment and false one millisecond later. Third, `getMillisUntilAlarm` goes negative for past dates. Fourth, `getDaysUntilAlarm` returns 3 for three days and five hours ahead, 0 for a date a few hours ahead, and 0 rather than a negative number for a date two days in the past. Finally, `shouldShowInfoText` flips after `setInfoTextShown(true)`.

@@ -1,10 +1,17 @@
 package com.elvozo.babycounter.POJO;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model for the class Alarm, the class handles the alarm-properties.
  * Needed for a Plain Old Java Object Class (POJO).
+ *
+ * Besides the stored properties the model answers the questions the scheduling code asks about
+ * an alarm: which week of pregnancy it belongs to, whether its date still lies ahead, how much
+ * time is left until it fires and whether its info text still has to be shown. Only the fields
+ * marked with Expose are stored, so these helpers do not change the saved format.
  *
  */
 
@@ -45,7 +52,7 @@
      *
      * Constructor of the Alarm
      * @param pIntentID with PendingIntentID
-     * @param dateWeekOfPregnancy with Date Week of Pregnancy
+     * @param dateWeekOfPregnancy with Date Week of Pregnancy in milliseconds since the epoch
      * @param WeekOfPregnancy with Week of Pregnancy
      */
     public AlarmPOJO(int pIntentID, long dateWeekOfPregnancy, int WeekOfPregnancy) {
@@ -75,7 +82,7 @@
 
     /**
      *
-     * Sets the Date of Week of Pregnancy.
+     * Sets the Date of Week of Pregnancy in milliseconds since the epoch.
      *
      * @param DateWeekOfPregnancy
      */
@@ -99,6 +106,18 @@
 
     /**
      *
+     * Returns the Week of Pregnancy this alarm belongs to.
+     *
+     * @return Week of Pregnancy
+     */
+    public int getWeekOfPregnancy() {
+
+        return intWeekOfPregnancy;
+
+    }
+
+    /**
+     *
      * Sets boolean InfoTextShown.
      *
      * @param InfoTextShown
@@ -120,9 +139,23 @@
         return boolInfoTextShown;
 
     }
-    /**
-     *
-     * Returns the Date of the Week of Pregnancy.
+
+    /**
+     *
+     * Returns whether the info text of this alarm still has to be shown.
+     * This is the opposite of getInfoTextShown().
+     *
+     * @return true as long as the info text has not been shown yet
+     */
+    public boolean shouldShowInfoText() {
+
+        return !boolInfoTextShown;
+
+    }
+    /**
+     *
+     * Returns the Date of the Week of Pregnancy in milliseconds since the epoch,
+     * the moment the alarm is set to fire.
      *
      *
      * @return Date of the Week of Pregnancy
@@ -143,4 +176,51 @@
         return intPendingIntentID;
 
     }
+
+    /**
+     *
+     * Returns whether the alarm still lies ahead at the given moment.
+     * An alarm whose date equals the given moment still counts as pending.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true if the Date of the Week of Pregnancy is not before nowMillis
+     */
+    public boolean isPending(long nowMillis) {
+
+        return longDateWeekOfPregnancy - nowMillis >= 0;
+
+    }
+
+    /**
+     *
+     * Returns the time left until the alarm fires.
+     * The result is negative once the Date of the Week of Pregnancy has passed.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return milliseconds from nowMillis to the Date of the Week of Pregnancy
+     */
+    public long getMillisUntilAlarm(long nowMillis) {
+
+        return longDateWeekOfPregnancy - nowMillis;
+
+    }
+
+    /**
+     *
+     * Returns the number of whole days left until the alarm fires.
+     * Parts of a day are dropped, and an alarm that is no longer pending gives 0.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return whole days until the Date of the Week of Pregnancy, never negative
+     */
+    public long getDaysUntilAlarm(long nowMillis) {
+
+        // A passed alarm would otherwise give a negative count, which a countdown cannot show.
+        if (!isPending(nowMillis)) {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(getMillisUntilAlarm(nowMillis));
+
+    }
 }
